While a video is being cast, the viewer screen says almost nothing. It shows the preview while the file is prepared and sent, and if the TV answers with an error status the user is told nothing at all. Please add a status line under the title that follows the video on screen: being prepared, being sent, sent, refused (with the HTTP code), failed, or no device connected. When there is more than one video, it should also give the video's position in the list. A late answer for an earlier video must not change the line. Existing toasts stay.

At present play() picks the current item from videos, loads its preview, fetches the cast API, and then in a coroutine calls LocalMediaServer.serve and passes the resulting address to api.sendVideo. The only feedback along the way is a toast, and only in three cases: no API object, an exception from serve, or onFailure. In between, the user looks at a preview that is the same whether the file is still being prepared, already on its way, or accepted by the TV.

The clearest gap is onResponse, whose body is empty. Retrofit calls onResponse for every HTTP answer, not just the good ones, so a 404 or a 500 from the device lands in the same empty method as a 200. onFailure covers calls that never produce a usable response. A refused video is therefore silent: the preview is up, nothing plays on the TV, and no message explains it.

I want something that stays on screen, because a cast passes through stages and a toast disappears after a moment. The toolbar already belongs to this screen, and its subtitle is an unused slot that needs no layout work. Another toast for refused answers would be smaller, but it would say nothing about preparing and sending, and a success toast on every move through the list would soon be tiresome. The subtitle can be rewritten at each stage without getting in the way.

The stages follow from the code as it is. Just before the coroutine starts, the line says the video is being prepared, which covers the time serve takes. Once an address exists it says the video is being sent. onResponse then splits on response.isSuccessful: either the video was sent, or the TV refused it, with response.code() included. The null API case, the exception from serve and onFailure each get their own text beside the toast they already show. I word success as "Sent to TV" and not as "Playing", because an accepted request does not prove that playback has begun.

The delicate part is overlap. Prev, next and refresh all lead back to play(), and nothing in play() cancels an earlier coroutine or call. Suppose the user moves from the first video to the second while the first is still being sent. The first answer can arrive after the second cast has started, and a plain subtitle assignment would then describe the wrong video. So each play() takes a number from a counter, and the status is written only if that number is still the latest. I prefer this to comparing the Media objects, since refresh casts the same item again and the two attempts would look equal.

I considered cancelling the earlier cast outright, which would also make the late answer harmless. That changes what is sent to the device, however, and this work is only about what the screen reports. So an older request can still reach the TV after a newer one, exactly as it can today, and the line speaks only for the newest request. The toasts keep their current behaviour as well, so a failure of an older cast still shows its toast while leaving the status line alone.

Position comes almost free. With several videos the text is prefixed with index + 1 and videos.size; with a single video the prefix would be noise, so it is left out. Reading index at the moment of writing is safe because of the counter check: probably every move within the list calls play() straight away, as the header describes, so a number that is still the latest belongs to the current index. An empty list still returns before anything happens, so no cast number is taken and no status appears.

Take a list of three videos with index 1 and a device that answers 404. Under the present lines the preview changes and nothing further appears. Under the new lines the subtitle reads "2/3 · Preparing…", then "2/3 · Sending to TV…", then "2/3 · TV refused the video (HTTP 404)". With one video and a 200 answer, today's screen is equally silent, while the new one ends on "Sent to TV" without a prefix.

On threading, the existing onFailure posts its toast with runOnUiThread, and I do the same for both callbacks, so the counter is read and the toolbar touched on the UI thread. The other writes happen in play() itself or in the lifecycleScope coroutine, which runs on the main dispatcher by default. The comment above onResponse says that any HTTP status is ignored, which stops being true, so it has to be reworded. Another activity starts this screen through an Intent naming the class, and nothing about that start changes.

A test should pin down the refused answer first, with the code in the text, and next to it a successful one. Then comes the overlap case: hold back the answer to the first cast, start a second, release the first, and check that the line still describes the second. The missing device and an exception from serve deserve a check that both the toast and the status appear. Finally, a single-item list should show no position. The new texts are literals in the code, as two of the current toasts are; moving them all to resources is a separate job.

@@ -3,6 +3,8 @@
  * preview, has LocalMediaServer serve the file over HTTP and asks the Roku API to open that
  * address. Prev, next and refresh move within the list and call play() again. The other buttons
  * send single remote keys through CastClient, and stop also shuts down the local server.
+ * The toolbar subtitle tells how far the latest cast has come and, in a list of several videos,
+ * the position of the video on screen.
  */
 package com.zenrevo.casttotv.screenshare.roku
 
@@ -26,6 +28,9 @@
     private lateinit var binding: ActivityVideoViewerBinding
     private var videos: List<Media> = emptyList()
     private var index = 0
+    // Number of the newest cast. An answer that belongs to an older cast no longer matches it and
+    // leaves the status line alone.
+    private var latestCast = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +66,16 @@
     private fun play() {
         // An empty list returns here, before any preview or cast.
         val media = videos.getOrNull(index) ?: return
+        val cast = ++latestCast
         // The preview loads before the device check, so it changes even when nothing is connected.
         Glide.with(this).load(media.uri).into(binding.ivPreview)
         val api = CastClient.castApi()
         if (api == null) {
             toast(getString(R.string.no_device_connected))
+            showStatus(cast, getString(R.string.no_device_connected))
             return
         }
+        showStatus(cast, "Preparing…")
         lifecycleScope.launch {
             val url = try {
                 // serve is a suspend function that copies the file and starts a server, so it runs
@@ -75,16 +83,36 @@
                 LocalMediaServer.serve(this@RokuVideoViewerActivity, media)
             } catch (e: Exception) {
                 toast("Socket is in used by another application. Please try again later!")
+                showStatus(cast, "Could not prepare the video")
                 return@launch
             }
+            showStatus(cast, "Sending to TV…")
             api.sendVideo(url, media.name, media.mimeType).enqueue(object : Callback<ResponseBody> {
-                // A response of any HTTP status is ignored; only a call failure shows a toast,
-                // posted to the UI thread.
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {}
+                // Any HTTP answer ends up here, so an error status is told apart from success.
+                // Only a call failure also shows a toast. Both are posted to the UI thread.
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    val status = if (response.isSuccessful) {
+                        "Sent to TV"
+                    } else {
+                        "TV refused the video (HTTP ${response.code()})"
+                    }
+                    runOnUiThread { showStatus(cast, status) }
+                }
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    runOnUiThread { toast("Failed to cast. Please try again!") }
+                    runOnUiThread {
+                        toast("Failed to cast. Please try again!")
+                        showStatus(cast, "Could not send to TV")
+                    }
                 }
             })
         }
     }
+
+    /** Shows [text] under the title, unless a newer cast than [cast] has started since. */
+    private fun showStatus(cast: Int, text: String) {
+        if (cast != latestCast) return
+        // The position only helps when there is more than one video, for example "2/3 · Sent to TV".
+        binding.appbar.toolbar.subtitle =
+            if (videos.size > 1) "${index + 1}/${videos.size} · $text" else text
+    }
 }
